The local group table can only grow through a bulk save. saveGroupList overwrites or adds the groups it is given, but a group the user has left stays stored, and an empty list is refused. Clearing first and saving afterwards is two separate writes, so a failure in between can leave the user with no groups at all. We need a way to make the stored groups match a complete list, all or nothing, including when that list is empty, and to learn which groups went away. Existing bulk saves must behave as they do today.

The bulk write in saveGroupList is a "replace into tb_group" statement, bound and executed once per Group inside a transaction. That takes care of groups that are new or have changed. It does nothing about groups that are stored but absent from the argument, because no part of the loop looks at what is already in the table. For a caller holding a partial list that is correct. For a caller holding the user's complete list, the table drifts: every group ever saved remains until something deletes it by name.

Take a table holding g1, g2 and g3, and a complete list of g1 and a renamed g3. Today saveGroupList executes two inserts, saveNum reaches 2, the comparison with groups.size() is true, and the caller is told all is well. The table still holds g1, g2 and g3. Nothing in the boolean hints that g2 is stale, and nothing could, since the method never looked.

The obvious workaround is to call cleanGroup and then saveGroupList. cleanGroup probably empties the table, going by its name, but it runs as a call of its own, outside the transaction that saveGroupList opens. If the second call fails, its rollback covers only the inserts. Suppose the list contains a group whose id is null: bindString at index 1 rejects a null value with an exception, the catch block runs, the count goes to zero, and the caller gets false with an empty table behind it. Even when both calls succeed, another reader can look between them and see no groups.

So the need is one operation that owns both halves. I am adding syncGroupList, which takes the complete list, and in a single transaction works out the stale ids, empties the table and writes the given rows. If any step throws, setTransactionSuccessful is never reached and endTransaction restores everything, the deletions included. With the example above, the table ends up with g1 and g3, and the call returns a list containing just g2. With the null id in the list, it returns null and g1, g2 and g3 are all still there.

I considered changing saveGroupList itself to remove absent rows, and rejected it. Its contract is additive, and a caller that passes a handful of updated groups would lose all the others. A boolean flag on it would be little better, because the two operations also disagree about the empty list. Separate methods keep the destructive one visible by name at the call site.

The empty list deserves care. For saveGroupList there is nothing to write, so it falls through to false. For a full sync, an empty list is a meaningful answer: the user belongs to no group. syncGroupList therefore empties the table and returns every former id. That makes it dangerous to pass an empty list standing for a fetch that went wrong, so the method comment says to pass only a complete list. A null argument is treated as no answer at all: it returns null before the database is opened.

I return the removed ids rather than a boolean because this is the only moment at which they are cheaply known. A caller probably holds other things keyed by group, such as members or conversations, and would otherwise have to read the table before the sync and compare, outside the transaction. An empty result means success with nothing removed, and null means the sync did not happen. That distinction has to be documented, since a caller who treats both alike would miss a failure.

For the deletion itself I could delete only the stale rows, one id at a time. Emptying the table is simpler and gives the same final content, because every group in the list is written again straight afterwards anyway, and a replace that clashes on a unique key already removes the old row before inserting. It also clears any row that has a null group_id, which an equality filter would never match. Whether the table allows such a row depends on its schema, which still has to be checked, but the code does not need to care.

The stale ids have to be read before the delete. A small helper collects the ids of the given groups in a set, then walks the group_id column and keeps whatever is not in that set. It skips null ids, as they are no use to a caller trying to tidy up after a group. Reading inside the transaction means nobody can add a row between the comparison and the delete. The cursor is closed in a finally block so an exception on the way does not leak it.

Both public methods now need the same binding loop, and copying it would be a mistake. The bind positions follow the column list in the SQL text, where ext is 6, gtype 7 and admin_level 8, and that differs from the order valueConverter uses. Two copies of eight positional binds would be easy to let slip apart. I move the loop into insertGroups, which compiles the statement, executes it per group and closes it, and lets exceptions escape so the owner of the transaction can roll back. The SQL text becomes a constant with the remark about positions attached, and the comment on valueConverter points to that constant instead of to saveGroupList.

With the loop gone, saveGroupList no longer needs a counter. At present saveNum equals the list size exactly when every insert ran without throwing, and it is set to zero in the catch block. A boolean that turns true only after setTransactionSuccessful says the same thing directly. For two valid groups it returns true as before; for a list whose second group has a null id it returns false as before, with the first row rolled back. The index-based loop and the order of the binds stay as they are, and handleException still receives whatever was thrown.

One small difference is when the statement is closed. Today that happens in the outer finally, after the error has been handled and just before endTransaction. In the helper it is closed as soon as the loop ends, still within the transaction and before it is marked successful. The null check disappears too: if compileStatement throws, the inner try has not been entered and there is nothing to close.

The PatchProxy checks are tied to a number per method, and I have no business making one up for a new method, since a wrong number could collide with another. syncGroupList and its helpers therefore run without that check. The opening comment says each method asks PatchProxy first, which would no longer hold, so I reword it to cover the numbered methods and name the exception. If numbers are assigned by some process, that can be applied later without touching the logic.

Tests should pin the g1, g2, g3 case for both methods: saveGroupList keeps g2 and returns true, syncGroupList drops it and returns g2 alone. An empty list should empty the table through the sync and leave it untouched through the save, which returns false. A list with a null id in second place should leave all the former rows in place under both, with null and false as the results. A repeated id in the list should end as one row holding the later values, provided group_id is a unique key. A sync against an already matching table should return an empty list rather than null.

@@ -3,9 +3,10 @@
  * shared instance is kept for the last uid passed to getDao, and every query opens its database
  * through getHelper for that uid. Reads go through OrmDAO helpers that turn each cursor row into a
  * Group with cursorConverter, single saves build ContentValues with valueConverter, and bulk saves
- * bind a compiled replace statement inside one transaction instead. Each method first asks
- * PatchProxy whether it supports the call and, if so, returns that result in place of running its
- * own body.
+ * bind a compiled replace statement inside one transaction instead. syncGroupList also drops, in
+ * that same transaction, the stored groups that the given list no longer contains. Each method with
+ * a PatchProxy number first asks PatchProxy whether it supports the call and, if so, returns that
+ * result in place of running its own body; syncGroupList and the private helpers have no number.
  */
 package com.evtanix.imsdk.msg.persistence.dao;
 
@@ -23,7 +24,10 @@
 import com.tencent.wcdb.database.SQLiteOpenHelper;
 import com.tencent.wcdb.database.SQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupDao extends OrmDAO {
 
@@ -33,6 +37,13 @@
      * sees the mUid written by the constructor.
      */
     private static volatile GroupDao SDao;
+
+    /**
+     * Bulk write of one row. insertGroups binds by position in this column list, not in
+     * valueConverter's order: ext is 6, gtype 7 and admin_level 8. replace into overwrites any
+     * existing row that clashes on a unique key.
+     */
+    private static final String SQL_REPLACE_GROUP = "replace into tb_group (group_id,group_name,group_avatar,message_mode,member_count,ext,gtype,admin_level) values(?,?,?,?,?,?,?,?)";
 
     /**
      * Selects which user's database getHelper opens; it is fixed for the life of an instance, so a
@@ -101,7 +112,7 @@
 
     /**
      * Builds the column map that save passes to replaceData; it must cover the same eight columns
-     * as cursorConverter and the statement in saveGroupList.
+     * as cursorConverter and SQL_REPLACE_GROUP.
      */
     private Converter<ContentValues, Group> valueConverter = new Converter<ContentValues, Group>() {
         @Override
@@ -166,50 +177,23 @@
         // A null or empty list returns false without opening the database, the same result as a
         // failed write.
         if (null != groups && groups.size() != 0) {
-            String sql;
-            int saveNum = 0;
+            boolean saved = false;
             SQLiteDatabase db = getHelper(context).getWritableDatabase();
-            SQLiteStatement statement = null;
             try {
                 // All rows share one transaction: setTransactionSuccessful is reached only after
                 // every insert, so an exception on any row makes endTransaction roll back the rows
                 // already written.
                 db.beginTransaction();
-                // Bind indexes follow this column list, not valueConverter's order: ext is 6,
-                // gtype 7 and admin_level 8. replace into overwrites any existing row that clashes
-                // on a unique key.
-                sql = "replace into tb_group (group_id,group_name,group_avatar,message_mode,member_count,ext,gtype,admin_level) values(?,?,?,?,?,?,?,?)";
-                statement = db.compileStatement(sql);
-                int len = groups.size();
-                Group group;
-                for (int i = 0; i < len; i++) {
-                    group = groups.get(i);
-                    statement.bindString(1, group.getGroupId());
-                    bindStringOrNull(statement, 2, group.getGroupName());
-                    bindStringOrNull(statement, 3, group.getGroupAvatar());
-                    statement.bindLong(4, group.getMessageMode());
-                    statement.bindLong(5, group.getMemberCount());
-                    bindStringOrNull(statement, 6, group.getExt());
-                    statement.bindLong(7, group.getgType());
-                    statement.bindLong(8, group.getAdminLevel());
-                    statement.executeInsert();
-                    saveNum++;
-                }
+                insertGroups(db, groups);
                 db.setTransactionSuccessful();
+                saved = true;
             } catch (Exception ex) {
+                // saved stays false, telling the caller the whole batch was rolled back.
                 handleException(ex);
-                // Zeroing the count makes the comparison below false for any non-empty list,
-                // telling the caller the whole batch was rolled back.
-                saveNum = 0;
             } finally {
-                // statement is still null when compileStatement threw, hence the check;
-                // endTransaction runs on every path out of the try.
-                if (statement != null) {
-                    statement.close();
-                }
                 db.endTransaction();
             }
-            return saveNum == groups.size();
+            return saved;
         }
         return false;
     }
@@ -221,6 +205,83 @@
         }
         String whereClause = "group_id = '" + escapeSql(groupId) + "'";
         return deleteData(context, "tb_group", whereClause);
+    }
+
+    /**
+     * Makes tb_group hold exactly the given groups, in one transaction. Unlike saveGroupList, an
+     * empty list is a real answer (the user is in no group) and empties the table, so pass only a
+     * complete list.
+     *
+     * @return the ids of the stored groups that were dropped, empty if there were none; null if
+     * groups is null or the write failed, in which case the table is left as it was.
+     */
+    public List<String> syncGroupList(Context context, List<Group> groups) {
+        if (null == groups) {
+            return null;
+        }
+        List<String> removedIds = null;
+        SQLiteDatabase db = getHelper(context).getWritableDatabase();
+        try {
+            db.beginTransaction();
+            // The stale ids must be read before the delete. Emptying the whole table loses nothing,
+            // because every group that stays is written again by insertGroups.
+            List<String> staleIds = findStaleIds(db, groups);
+            db.delete("tb_group", null, null);
+            insertGroups(db, groups);
+            db.setTransactionSuccessful();
+            removedIds = staleIds;
+        } catch (Exception ex) {
+            handleException(ex);
+        } finally {
+            db.endTransaction();
+        }
+        return removedIds;
+    }
+
+    // Returns the stored group ids that are absent from groups, skipping rows without an id.
+    private List<String> findStaleIds(SQLiteDatabase db, List<Group> groups) {
+        Set<String> keepIds = new HashSet<>();
+        for (Group group : groups) {
+            keepIds.add(group.getGroupId());
+        }
+        List<String> staleIds = new ArrayList<>();
+        Cursor cursor = db.query("tb_group", new String[]{"group_id"}, null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                String groupId = cursor.getString(0);
+                if (groupId != null && !keepIds.contains(groupId)) {
+                    staleIds.add(groupId);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return staleIds;
+    }
+
+    /**
+     * Writes every group through one compiled statement. It opens no transaction and lets any
+     * exception out, so the caller must own the transaction that is rolled back on failure.
+     */
+    private void insertGroups(SQLiteDatabase db, List<Group> groups) {
+        SQLiteStatement statement = db.compileStatement(SQL_REPLACE_GROUP);
+        try {
+            int len = groups.size();
+            for (int i = 0; i < len; i++) {
+                Group group = groups.get(i);
+                statement.bindString(1, group.getGroupId());
+                bindStringOrNull(statement, 2, group.getGroupName());
+                bindStringOrNull(statement, 3, group.getGroupAvatar());
+                statement.bindLong(4, group.getMessageMode());
+                statement.bindLong(5, group.getMemberCount());
+                bindStringOrNull(statement, 6, group.getExt());
+                statement.bindLong(7, group.getgType());
+                statement.bindLong(8, group.getAdminLevel());
+                statement.executeInsert();
+            }
+        } finally {
+            statement.close();
+        }
     }
 
     public void cleanGroup(Context context) {
